Subscribing to and unsubscribing from feeds are handled unevenly in the feed list. A subscribe runs in the background and reports its result from that background thread. A confirmed unsubscribe does its storage work directly on the UI thread, with no progress shown and no message afterwards.

Nothing stops the same feed from being acted on twice. Repeated taps, or confirming two open unsubscribe prompts, can start the same work again. The progress dialog is also dismissed even when the screen is already closing.

Both actions should behave the same way:
- The work runs in the background behind a progress dialog.
- The feed's button is disabled until the work finishes.
- Success or failure is reported on screen, and unsubscribing now shows a confirmation message too.
- Nothing touches a screen that is closing.

The adapter binds each feed row with a subscribe button and gives it a click listener. If `Storage.PlaylistExists` reports the feed, the listener asks "Already subscribe to this feed, unsubscribe?". The positive button then calls `Storage.RemovePlaylist` and `Cache.RemovePlaylistSlim` right there in the dialog callback, on the UI thread, followed by `notifyDataSetChanged`. Otherwise it calls `subscribeFeed`. That method starts an anonymous `AsyncTask` which shows a `ProgressDialog` in `onPreExecute` and calls `Utils.subscribePlaylist` in `doInBackground`. It toasts either "Feed is now subscribed in playlists" or the exception message from that background method. In `onPostExecute` it redraws and dismisses the dialog.

So the two directions of the same toggle behave differently. Unsubscribing does storage work, which is probably disk access, on the main thread. It shows no progress and gives no feedback. Subscribing gives feedback, but it produces the toast from the worker thread and only hands the UI thread a bare `null`. The adapter cannot tell in `onPostExecute` whether the work worked. Whether `Utils.toast` marshals onto the UI thread internally still has to be checked. Either way the decision belongs in `onPostExecute`.

Nothing records that work is in flight for a feed. Tap the add button, then tap again before the dialog window takes input, and two tasks call `Utils.subscribePlaylist` for the same id. The unsubscribe path is worse. Each tap on a subscribed feed builds a fresh `AlertDialog`, so two prompts can be open at once. Confirming both calls `Storage.RemovePlaylist` twice for the same id.

`onPostExecute` also calls `_progressDialog.dismiss()` unconditionally. If the user leaves the screen while a subscribe runs, the activity is finishing when the task returns. Dismissing a dialog whose window is going away is a known way to get a "not attached to window manager" failure.

I want one path for both actions. `subscribeFeed` stays, with the same signature, because it is the existing entry point. A new `unsubscribeFeed` sits beside it, and both delegate to a shared `runFeedTask(playlist, subscribe)`. I considered writing a second anonymous task for unsubscribe next to the first one. It would duplicate the dialog handling, the pending bookkeeping and the finishing check, and the two copies would drift. A boolean is enough, since the only differences are the background call, the dialog title and the success text.

For in-flight tracking I keep `_pendingFeeds`, a `Set<Object>` of feed ids. I key it by `GetId()` and not by the `PlaylistBase` object. If the fragment rebuilds its list with fresh objects for the same feeds, a running task still blocks its feed. The element type is `Object` on purpose. The adapter already passes `GetId()` straight to `Storage`, and storing it as `Object` autoboxes whatever that method returns. `contains` with another `GetId()` result then compares by value. The set is only read or changed in the click listener, in `getView`, at the start of `runFeedTask` and in `onPostExecute`. All of those run on the UI thread, so it needs no synchronisation.

The guard lives in `runFeedTask` itself: `if(!_pendingFeeds.add(id)) return;`. The click listener also returns early for a pending feed, so no confirmation prompt opens for it. But a prompt opened before the work began can still be confirmed later. The guard in the shared method catches that case as well as a double subscribe, whatever the caller. Right after adding the id I call `notifyDataSetChanged`, so the row rebinds with its button disabled while the task runs.

In `getView` the button gets `setEnabled(!_pendingFeeds.contains(feed.GetId()))` on every bind, next to the icon selection. Rows are recycled and the listener is replaced on each bind, so the enabled state must be set each time too. Otherwise a recycled row could stay disabled for a feed that is not pending. The icon logic from `Cache.IsFeedSubscribed` stays as it is.

The task's result type becomes `Exception`. `doInBackground` returns the caught exception, or `null` on success, and the stack trace is still printed as before. `onPostExecute` removes the id from the pending set first, so the redraw at its end re-enables the button. It then chooses the toast. On failure the toast is the exception's message, as today. On success it is "Feed is now subscribed in playlists" for a subscribe, the existing text, or "Feed is no longer subscribed" for an unsubscribe, which is new. The dialog title for unsubscribing is "Unsubscribing from feed...". The subscribe title "Subscribing to feed..." stays.

The toast and the dismissal are wrapped in `if(!activity.isFinishing())`, and the dismissal also checks `_progressDialog.isShowing()`. When the activity is finishing, the dialog is left for the window teardown, and at worst a leaked-window warning is logged. `notifyDataSetChanged` still runs in every case, because an adapter redraw is harmless on a closing screen. The cast `(Activity)_context` was already made for the toasts, so the constructor contract that the context is an Activity does not change. Both construction sites pass `getActivity()` or an `activity`.

Moving `Storage.RemovePlaylist` and `Cache.RemovePlaylistSlim` onto the worker thread assumes they tolerate being called off the UI thread. That is probably true, because `Utils.subscribePlaylist` already runs in the background and most likely writes to the same `Storage` and `Cache`. Neither removal call throws a checked exception today, since the dialog callback calls them without a try. They now sit inside the task's existing `catch(Exception)`, so a runtime failure becomes a toast and no longer a crash.

Take an example. A feed with id 42 is not in `Storage` and the user taps its button twice in quick succession. Today the second tap may reach the list before the modal dialog appears, and then two tasks subscribe id 42. Under the new code the first tap adds 42 to `_pendingFeeds` and redraws with the button disabled. If the second tap still reaches the listener, the pending check returns at once. When the task finishes, 42 leaves the set and the row shows `ic_rss` if the cache now reports it subscribed. In a second case, id 42 is subscribed and two unsubscribe prompts are open. Today confirming both runs the two removals twice on the UI thread. Now the first confirmation starts one background task, the second is dropped by the guard, and one "Feed is no longer subscribed" toast appears.

The comments need updating to match. The class header says unsubscribing removes the feed directly and that only subscribing runs behind a dialog. The `_context` note names `subscribeFeed` as the place of the toasts. The note above the old task describes a flow that now lives in `runFeedTask`.

A test should pin four things. A second `subscribeFeed` for a pending id starts no task. The button is disabled while the id is pending and enabled after `onPostExecute`. A failing `Utils.subscribePlaylist` produces its message as the toast and still clears the pending id. A finished task on a finishing activity neither toasts nor dismisses, yet still clears the pending state.

@@ -2,9 +2,10 @@
  * Shows a list of feed playlists as rows of `item_feed`. Each row has the title, a Picasso
  * thumbnail, a background color that cycles by position and a subscribe button whose icon follows
  * `Cache.IsFeedSubscribed`. Tapping the button offers to unsubscribe when `Storage` already holds
- * the feed, removing it from both `Storage` and `Cache`. Otherwise it calls `subscribeFeed`, which
- * subscribes on a background thread behind a progress dialog and then redraws the list. Rows are
- * recycled through a `Holder` kept in each row's tag.
+ * the feed, and otherwise subscribes to it. Either way the work runs on a background thread behind
+ * a progress dialog, the row's button stays disabled until it finishes, and the outcome is toasted
+ * and the list redrawn on the UI thread. Rows are recycled through a `Holder` kept in each row's
+ * tag.
  */
 package com.lanmerix.adapters;
 
@@ -27,15 +28,17 @@
 import com.lanmerix.utils.Cache;
 import com.lanmerix.utils.Storage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.player.PlaylistBase;
 
 public class FeedsAdapter extends ArrayAdapter<Playlist>
 {
     /**
-     * Used for inflation and resources, and cast to Activity for the toasts in `subscribeFeed`, so
-     * it must be an Activity.
+     * Used for inflation and resources, and cast to Activity for the toasts and the finishing
+     * check in `runFeedTask`, so it must be an Activity.
      */
     final Context _context;
     /**
@@ -43,6 +46,11 @@
      * reports.
      */
     public List<Playlist> _playlists;
+    /**
+     * Ids of feeds whose subscribe or unsubscribe is still running in the background. Only touched
+     * on the UI thread; their buttons are disabled so the same work cannot start twice.
+     */
+    final Set<Object> _pendingFeeds = new HashSet<Object>();
 
     public FeedsAdapter(Context context, int resource, List<Playlist> objects)
     {
@@ -90,6 +98,10 @@
             {
                 public void onClick(View v)
                 {
+                    // A feed with work in flight ignores taps until that work reports back.
+                    if(_pendingFeeds.contains(feed.GetId()))
+                        return;
+
                     if(Storage.PlaylistExists(feed.GetId()))
                     {
                         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(_context);
@@ -98,11 +110,9 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // After removal from `Storage` and `Cache`, `notifyDataSetChanged`
-                                // rebinds the rows so the icon reads the new cache state.
-                                Storage.RemovePlaylist(feed.GetId());
-                                Cache.RemovePlaylistSlim(feed.GetId());
-                                notifyDataSetChanged();
+                                // Removal from `Storage` and `Cache` runs in the background; a
+                                // second confirmed prompt for the same feed is ignored there.
+                                unsubscribeFeed(feed);
                                 return;
                             }
                         });
@@ -124,6 +134,8 @@
 
             boolean isSubscribed = Cache.IsFeedSubscribed(feed.id);
             holder.subscribe.setImageDrawable(isSubscribed ? _context.getResources().getDrawable(R.drawable.ic_rss) : _context.getResources().getDrawable(R.drawable.ic_add));
+            // Set on every bind so a recycled row never keeps another feed's pending state.
+            holder.subscribe.setEnabled(!_pendingFeeds.contains(feed.GetId()));
 
             // Drops any pending load aimed at this recycled `ImageView` so an earlier row's image
             // cannot land here.
@@ -143,13 +155,38 @@
     }
 
     /**
-     * `onPreExecute` and `onPostExecute` run on the UI thread around the background subscribe.
-     * Because errors are caught inside `doInBackground`, the dialog is dismissed and the list
-     * redrawn whether or not the subscribe succeeded.
+     * Subscribes to `playlist` in the background; see `runFeedTask`.
      */
     final void subscribeFeed(final PlaylistBase playlist)
     {
-        new AsyncTask<Object, Object, Object>()
+        runFeedTask(playlist, true);
+    }
+
+    /**
+     * Removes `playlist` from `Storage` and `Cache` in the background; see `runFeedTask`.
+     */
+    final void unsubscribeFeed(final PlaylistBase playlist)
+    {
+        runFeedTask(playlist, false);
+    }
+
+    /**
+     * Runs a subscribe or an unsubscribe of `playlist` on a background thread. A feed already in
+     * `_pendingFeeds` is ignored, so a second tap or a second confirmation cannot start the same
+     * work twice. `onPreExecute` and `onPostExecute` run on the UI thread around the work; the
+     * outcome travels back as the task result, so the toast, the dialog dismissal and the redraw
+     * all happen there, whether or not the work succeeded.
+     */
+    final void runFeedTask(final PlaylistBase playlist, final boolean subscribe)
+    {
+        final Object id = playlist.GetId();
+        if(!_pendingFeeds.add(id))
+            return;
+
+        // Redraws at once so the row's button shows as disabled while the work runs.
+        notifyDataSetChanged();
+
+        new AsyncTask<Object, Object, Exception>()
         {
             // Each task owns its own dialog, set before the background work starts.
             ProgressDialog _progressDialog;
@@ -157,31 +194,54 @@
             @Override
             protected void onPreExecute()
             {
-                _progressDialog = ProgressDialog.show(_context, "Subscribing to feed...", "");
+                _progressDialog = ProgressDialog.show(_context, subscribe ? "Subscribing to feed..." : "Unsubscribing from feed...", "");
             }
 
             @Override
-            protected Object doInBackground(Object[] objects)
+            protected Exception doInBackground(Object[] objects)
             {
                 try
                 {
-                    com.lanmerix.utils.Utils.subscribePlaylist(playlist.id);
-                    com.lanmerix.utils.Utils.toast((Activity)_context, "Feed is now subscribed in playlists");
+                    if(subscribe)
+                        com.lanmerix.utils.Utils.subscribePlaylist(playlist.id);
+                    else
+                    {
+                        Storage.RemovePlaylist(playlist.GetId());
+                        Cache.RemovePlaylistSlim(playlist.GetId());
+                    }
                 }
                 catch(Exception err)
                 {
                     err.printStackTrace();
-                    com.lanmerix.utils.Utils.toast((Activity)_context, err.getMessage());
+                    return err;
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Object object)
-            {
+            protected void onPostExecute(Exception err)
+            {
+                _pendingFeeds.remove(id);
+
+                // A finishing activity can no longer host the dialog or the toast.
+                Activity activity = (Activity)_context;
+                if(!activity.isFinishing())
+                {
+                    if(err != null)
+                        com.lanmerix.utils.Utils.toast(activity, err.getMessage());
+                    else if(subscribe)
+                        com.lanmerix.utils.Utils.toast(activity, "Feed is now subscribed in playlists");
+                    else
+                        com.lanmerix.utils.Utils.toast(activity, "Feed is no longer subscribed");
+
+                    if(_progressDialog.isShowing())
+                        _progressDialog.dismiss();
+                }
+
+                // Rebinds the rows so the icon reads the new cache state and the button is
+                // enabled again.
                 notifyDataSetChanged();
-                _progressDialog.dismiss();
             }
         }.execute();
     }
